The trimming strip keeps both time labels on screen at all times, so the start and stop readouts crowd the frames and the play indicator even when nobody is touching the strip. The view already has an unused fade animator, and the move handling already re-shows a label when its edge is dragged, but nothing ever hides them. Add an option, off by default, that fades both labels out shortly after a touch ends or a new video is set. Dragging an edge should bring back that edge's label, and a new touch should stop a fade already under way.

Today drawTimeLabels draws the start label whenever showStartLabel is true and the stop label whenever showStopLabel is true. Both fields start true and, in the move branch of onTouchEvent, are set true again when the matching edge is dragged. Nothing anywhere sets them false. The animator built in initView runs 500 ms from 255 to 0, only calls invalidate on each update, and has empty start and end callbacks, and nothing starts it. So the pieces of a "show the label of the edge being dragged, hide otherwise" behaviour are half in place, but the labels never go away.

I want an opt-in switch. With it off, which is the default, nothing visible changes: the labels stay at full opacity exactly as now, and the strip's existing callers keep what they get. With it on, the labels stay readable for a short while after the finger lifts, then fade over the animator's 500 ms, and at the end both flags become false. The next left-edge drag sets showStartLabel back to true and the next right-edge drag sets showStopLabel, through the lines that already do that. An indicator drag or a track scroll shows nothing, which matches what those lines do today.

The state lives in three fields next to showStartLabel. autoHideLabels is the switch, public like the neighbouring flags. labelHideDelay is the pause in milliseconds before the fade begins, set to 1500 so a label can be read after release. The third is a private fadeCancelled flag, because the end callback also runs after a cancel. I also add a public setter for the switch. Flipping the field alone would leave the labels in whatever state they were in, and the setter puts both back on screen in either direction. When it turns the option on with no touch in progress, it schedules a fade straight away.

I reuse the existing animator rather than adding a second one or posting delayed runnables. It already counts 255 down to 0 and already redraws on every frame. Its value can serve directly as the label alpha, and ValueAnimator already supports a start delay and cancelling. A Handler-based delay plus a separate alpha calculation would duplicate what the animator does, and I would have to keep two timers in step.

The fade is driven from a small scheduling helper. It cancels the animator first, then clears fadeCancelled, sets the start delay to labelHideDelay and starts the animator. The order matters. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd, and the cancel callback sets fadeCancelled to true, so that end callback leaves the labels alone. Only after that do I clear the flag for the new run. If the fade runs to the end without a cancel, onAnimationEnd sees fadeCancelled false, sets both label flags false and invalidates once more so they disappear.

The alpha comes from a second helper. It returns the animator's Integer value while isRunning is true and 255 otherwise. During the start delay the animator reports not running, so the labels stay fully opaque until the fade really begins. After the end, the helper returns 255 again, but by then both flags are false and nothing is drawn. With the option off, the animator is never started, the helper always returns 255, and drawing takes exactly the path it takes now.

Applying that alpha raises a drawing question. drawTimeLabels calls paint.setColor several times per label: once for the box, white or grey, and once for the dark text. Each setColor resets the alpha, so I would need a setAlpha after each of those calls. There is also a visual flaw. Each label is a rounded rect plus a triangle that overlaps its lower corner. Drawn separately at partial alpha, the overlap would composite twice and show a darker corner during the fade. So at the drawTimeLabels call at the end of onDraw, when the alpha is below 255, I draw the labels into a layer from canvas.saveLayerAlpha with null bounds and restore it with restoreToCount. The box, triangle and text then fade as one image, and drawTimeLabels itself stays untouched. The layer exists only for the 500 ms of fading, so its cost is bounded.

On ACTION_DOWN I cancel the animator before anything else. If a fade is pending or running, the labels still flagged visible jump back to full alpha, because the cancel marks fadeCancelled and the end callback leaves the flags true. If the animator is idle, which is always the case with the option off, cancel does nothing and calls no listeners. On ACTION_UP, after isDragging and dragMode are reset, I schedule the fade when the option is on. In setInfo, with the option on, I set both flags true and schedule a fade, so a newly loaded video briefly shows its start and stop times rather than inheriting hidden labels from the previous one. With the option off, setInfo ends exactly as it does now.

A worked example with the option on. The user drags the left handle and lets go at time T. During the drag, showStartLabel is true and the label draws at alpha 255, because the animator was cancelled on down and is idle. From T to T+1500 the animator sits in its start delay, isRunning is false, and the labels stay at 255 with no layer. From T+1500 to T+2000 the value falls from 255 to 0 under the default interpolator, and each frame draws the labels through a layer at that alpha. At T+2000 the end callback clears both flags and later frames draw no labels. Under the present lines the same gesture leaves both labels at 255 indefinitely. With the option off after the change it still does, because ACTION_UP schedules nothing.

A second case is a touch during the fade. Say the user releases at T and touches again at T+1700, mid-fade. ACTION_DOWN cancels, fadeCancelled becomes true, the end callback skips hiding, isRunning turns false and the helper returns 255. Both labels snap back to full opacity and stay there until the next release schedules a fresh fade. A tap inside the selection goes through ACTION_DOWN and ACTION_UP like any other touch, so it restarts the delay as well, which seems right because the user is interacting with the strip.

Some edges need thought. A right-edge drag after both labels were hidden brings back only the stop label, as the move branch already dictates, and its release fades only that label. The start label stays hidden. A cancelled gesture, ACTION_CANCEL, is not handled by onTouchEvent today, so it schedules no fade. The labels then stay as they are until the next touch or setInfo, which is harmless. Starting the animator from setInfo needs a looper thread. setInfo is probably called on the main thread like the rest of the view's setup, since it also replaces rects that onDraw reads without synchronisation. The setter keeps showStartLabel and showStopLabel public and writable as before. A caller that sets them by hand while the option is on will see them cleared at the next fade's end, which follows from opting in.

One comment becomes false and needs fixing. The initView comment that says the animator only redraws must now explain that its value is the label alpha and what its end does. The new fields carry their own comments. The ACTION_UP comment about taps stays accurate, because the tap logic is unchanged.

A test should pin down four things. With the default, both flags remain true after a full down, move and up sequence, and the animator never runs. With the option on, after up and once the animator has been advanced past delay plus duration, both flags are false. A down during the fade leaves both flags true. After a later left-edge drag, only showStartLabel is true again. The test can drive the animator deterministically by ending it or by advancing the animation clock.

@@ -96,6 +96,21 @@
   public ValueAnimator animator;
   public boolean showStartLabel = true; //展示开始时间
   public boolean showStopLabel = true; //展示结束时间
+  /**
+   * When true, the time labels fade out labelHideDelay ms after a touch ends or a new setInfo, and
+   * stay hidden until an edge drag shows that edge's label again; false, the default, keeps them
+   * always shown.
+   */
+  public boolean autoHideLabels = false;
+  /**
+   * Pause in ms between the end of a touch, or a new setInfo, and the start of the label fade.
+   */
+  public long labelHideDelay = 1500;
+  /**
+   * Set when the fade is cancelled, so the end callback that follows a cancel leaves the labels
+   * shown.
+   */
+  private boolean fadeCancelled = false;
 
   public boolean isLongVideo = false; // 是否是长视频
   public int indicatorColor = Color.parseColor("#F162DE");
@@ -547,7 +562,8 @@
     rightMaskRect = new RectF(0, rowTop, trackWidth, dpToPx(91));
     timeLabelRect = new RectF(0, dpToPx(10), dpToPx(50), dpToPx(34));//时间标签框
     labelPath = new Path();
-    // The animator runs 500 ms from 255 to 0 and only redraws the view on each update.
+    // The animator runs 500 ms from 255 to 0 after its start delay; each update redraws the view
+    // and its value is the time labels' alpha. Ending without a cancel hides both labels.
     animator = new ValueAnimator();
     animator.setDuration(500);
     animator.setIntValues(255, 0);
@@ -559,6 +575,17 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        if (!fadeCancelled) {
+          showStartLabel = false;
+          showStopLabel = false;
+          invalidate();
+        }
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        fadeCancelled = true;
       }
 
       @Override
@@ -696,7 +723,16 @@
     float clamped = Math.min(Math.max(playPosition, lhBounds.right), rhBounds.left);
     // The indicator is 2.2 times indicatorHalfHeight tall, centred on innerRect.
     canvas.drawLine(clamped, innerRect.centerY() - indicatorHalfHeight * 1.1f, clamped, innerRect.centerY() + indicatorHalfHeight * 1.1f, paint);
-    drawTimeLabels(canvas);
+    // While fading, the labels go through one layer at the fade alpha, so each box and its
+    // overlapping corner triangle fade as one shape instead of darkening where they overlap.
+    int alpha = labelAlpha();
+    if (alpha < 255) {
+      int saveCount = canvas.saveLayerAlpha(null, alpha);
+      drawTimeLabels(canvas);
+      canvas.restoreToCount(saveCount);
+    } else {
+      drawTimeLabels(canvas);
+    }
   }
 
   /**
@@ -706,6 +742,8 @@
   public boolean onTouchEvent(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       isDragging = true;
+      // A new touch stops any pending or running fade, so labels still shown return to full alpha.
+      animator.cancel();
       touchDownTime = System.currentTimeMillis();
       lastTouchX = event.getX();
       lastTouchY = event.getY();
@@ -747,6 +785,9 @@
       }
       isDragging = false;
       dragMode = DRAG_NOTHING;
+      if (autoHideLabels) {
+        scheduleLabelFade();
+      }
 
     }
     if (dragMode != DRAG_NOTHING || event.getAction() == MotionEvent.ACTION_UP) {
@@ -812,11 +853,50 @@
     selectRect.bottom = (float) Math.floor(selectRect.bottom);
     trackRect.top += density / 2;
     trackRect.bottom -= density / 2;
+    // With auto-hide on, a new video shows both labels again and starts their fade.
+    if (autoHideLabels) {
+      showStartLabel = true;
+      showStopLabel = true;
+      scheduleLabelFade();
+    }
 
   }
 
   public void setOnchange(SelectionListener listener) {
     this.changeListener = listener;
+  }
+
+  /**
+   * Turns the label fade on or off. Either way both labels are shown again; when turned on with no
+   * touch in progress, their fade is scheduled at once.
+   */
+  public void setAutoHideLabels(boolean enabled) {
+    autoHideLabels = enabled;
+    animator.cancel();
+    showStartLabel = true;
+    showStopLabel = true;
+    if (enabled && !isDragging) {
+      scheduleLabelFade();
+    }
+    invalidate();
+  }
+
+  /**
+   * Restarts the fade after labelHideDelay ms. The cancel comes first so its end callback sees the
+   * cancelled flag; the flag is cleared only for the new run.
+   */
+  private void scheduleLabelFade() {
+    animator.cancel();
+    fadeCancelled = false;
+    animator.setStartDelay(labelHideDelay);
+    animator.start();
+  }
+
+  /**
+   * The animator's value while the fade runs, 255 otherwise, including during the start delay.
+   */
+  private int labelAlpha() {
+    return animator.isRunning() ? (Integer) animator.getAnimatedValue() : 255;
   }
 
   /**
